The two buttons under the swap request list always share one line, each with half of the width that is left. On a narrow screen, or when the user has chosen a large system font, half the width is too little for an uppercase label with a count such as "(12)" behind it. The buttons should stay side by side while there is room, and otherwise sit one above the other at full width. The decision should follow both the space available and the font size. Labels, colours, click behaviour and enabled state must stay as they are.

When contacts is not empty, the section draws a Divider and under it a Row holding two CustomToolBarComponent buttons. The Row has 15 dp of horizontal padding on each side, the buttons are separated by a 10 dp Spacer, and each button takes weight(1f). The split is therefore always even and always horizontal. Nothing in this layout looks at how wide the result is or how large the text will be drawn.

The label text makes this a real weakness. The first label is uppercased and then gets the count from names, so a selection of twelve adds "(12)", and the second button adds the same kind of count. Text grows with the system font scale, while the width given by weight(1f) does not. CustomToolBarComponent probably wraps or clips a label that does not fit, and neither is good for a button whose count is the useful part.

Some numbers show where it goes wrong. On a section 360 dp wide, the padding leaves 330 dp, and after the gap each button gets 160 dp. At font scale 1.0 that is reasonable. At font scale 1.3 the button is still 160 dp wide, but the text is about thirty percent wider, so the same button has the effective room of one about 123 dp wide.

I want a rule that compares the width of one button with a minimum that grows with the font scale. I take 130 dp as the minimum at scale 1.0. At 360 dp and scale 1.0, 160 is at least 130, so the buttons stay side by side exactly as wide as today. At scale 1.3 the minimum becomes 169 dp, 160 is below it, and the buttons are stacked, each getting the full 330 dp. The value 130 is a design choice and not something measured from the translated labels, so it still has to be checked against the longest translation.

At the default font scale the rule should leave ordinary phones alone. A 320 dp section gives each button 140 dp, which is still above 130, so it keeps the present arrangement. A 280 dp pane gives 120 dp per button and is stacked even at scale 1.0. If the two values are exactly equal, I keep the buttons side by side, because the minimum is meant as a width that is still acceptable.

The width has to come from the layout itself and not from the screen configuration. In split screen or beside another pane, the section can be much narrower than the display. BoxWithConstraints gives me maxWidth for the place where the buttons really go, and because I put the padding on the box, maxWidth is already the width inside the padding. If the width were ever unbounded, maxWidth would be infinite and the side-by-side branch would be chosen, which is a sensible fallback.

FlowRow looks tempting, but it decides by the natural width of its children, and these buttons are stretched by weight. It would need its own tuning, and in some versions of the foundation library it is still experimental. Shrinking the text would keep the single line, but it works against a user who has asked for larger text. Stacking keeps the text at the chosen size and needs only layout pieces that the section mostly uses already.

The two arrangements need different modifiers for the same buttons. weight(1f) with this meaning belongs to the Row, while in a Column I want fillMaxWidth. I don't want to write each button twice, because then labels, colours and click handlers could drift apart. So each button becomes a local composable lambda that takes a Modifier, and a small private ButtonPair composable decides where the two go. The definitions of the buttons stay where they are, and only the modifier passed to CustomToolBarComponent changes its source.

The gap is now used in two ways: as the width of the Spacer between buttons in a row, and as the vertical spacing in the stacked Column. It also enters the calculation of the button width. I give it one name, BUTTON_GAP, so that the calculation cannot disagree with what is drawn. It keeps the value 10 dp, and the padding keeps its 15 dp and 16 dp.

Stacking makes the area under the Divider taller. The list takes its height through weight(1f), so it gives up that extra height and nothing overlaps. The comment there speaks of the height left over after the button row, which is no longer right when the buttons are stacked, so it should speak of the buttons. The class description at the top mentions a row of two toolbar buttons and needs the same correction.

One Compose detail deserves care. BoxWithConstraints composes its content during measurement, so the buttons now live in a subcomposition. The lambdas read names when they run, and names is a plain ArrayList, so a changed count still reaches the labels only when the section is composed again. A new selection probably arrives together with a new instance of this class, and then the lambdas are new as well. That is worth confirming by selecting and deselecting a contact on the running screen. The click handlers are built inside the lambdas with the same arguments, and enabled still follows names.isNotEmpty().

A Compose UI test should host the section at a fixed width and override LocalDensity to set the font scale. At 360 dp and scale 1.0 both buttons should have the same top edge, with the first to the left of the second. At 360 dp and scale 1.3 the second should start 10 dp below the first, and both should have the same width. A case at 280 dp and scale 1.0 covers the narrow pane without enlarged text. With contacts empty, neither button should appear at any width, because ButtonPair is called only inside that condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the swap request screen body as a full-size column: a cross-faded list area that takes
- * the remaining height and, when contacts exist, a divider over a row of two toolbar buttons. The
+ * the remaining height and, when contacts exist, a divider over two toolbar buttons, which sit side
+ * by side when the width allows it at the current font size and are stacked otherwise. The
  * class is also a (Composer, Int) function, so it can be passed where a raw composable lambda is
  * expected, and it forwards that call to its content lambda with the changed bits set to zero.
  * Both buttons append the size of names to their labels and are disabled when names is empty. The
@@ -15,6 +16,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomToolBarComponent
 import app.util2.CommonHelpers
@@ -75,7 +78,7 @@
             Alignment.Start
         ) {
             // Crossfade switches between the loading and loaded list with a 300 ms tween, and
-            // weight(1f) gives the list the height left over after the button row. The current
+            // weight(1f) gives the list the height left over after the buttons. The current
             // isLoading value arrives as the lambda parameter and is passed on to
             // FendaZaListContent.
             Crossfade(
@@ -87,13 +90,7 @@
             // When contacts is empty, the column holds only the list.
             if (contacts.isNotEmpty()) {
                 Divider()
-                Row(
-                    Modifier
-                        .padding(horizontal = 15.dp, vertical = 16.dp)
-                        .fillMaxWidth(),
-                    Arrangement.Center,
-                    Alignment.CenterVertically
-                ) {
+                val firstButton: @Composable (Modifier) -> Unit = { modifier ->
                     // The label is uppercased and then formatted with the count; with three names
                     // the argument is "(3)", and with none it is empty and the button is disabled.
                     val firstLabel = CommonHelpers.getStringResource(R.string.header_chat).uppercase()
@@ -103,14 +100,13 @@
                             if (names.isEmpty()) "" else "(${names.size})"
                         ),
                         onClick = PasswordStateUpdater(context, onClick, onSelect, onDismiss, 5),
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         enabled = names.isNotEmpty(),
                         borderColor = AppColors.secondary,
                         textColor = AppColors.primary
                     )
-                    // The 10 dp gap separates two buttons that each take weight(1f), so they split
-                    // the remaining width evenly.
-                    Spacer(Modifier.width(10.dp))
+                }
+                val secondButton: @Composable (Modifier) -> Unit = { modifier ->
                     // The second label is read by numeric resource id and gets the same
                     // uppercasing and count argument as the first.
                     val secondLabel = CommonHelpers.getStringResource(2131951716).uppercase()
@@ -122,11 +118,59 @@
                             if (names.isEmpty()) "" else "(${names.size})"
                         ),
                         onClick = ActionDispatcher(context, names, renderer, onDismiss, 8, false),
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         enabled = names.isNotEmpty()
                     )
+                }
+                ButtonPair(firstButton, secondButton)
+            }
+        }
+    }
+
+    /**
+     * Places the two buttons side by side, or the first above the second when an even split would
+     * leave each of them less than MIN_BUTTON_WIDTH, scaled by the user's font size.
+     */
+    @Composable
+    private fun ButtonPair(
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            Modifier
+                .padding(horizontal = 15.dp, vertical = 16.dp)
+                .fillMaxWidth()
+        ) {
+            // maxWidth is the width inside the padding, so only the gap has to be taken off.
+            val buttonWidth = (maxWidth - BUTTON_GAP) / 2
+            if (buttonWidth >= MIN_BUTTON_WIDTH * LocalDensity.current.fontScale) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.Center,
+                    Alignment.CenterVertically
+                ) {
+                    // Both buttons take weight(1f), so they split the width beside the gap evenly.
+                    first(Modifier.weight(1f))
+                    Spacer(Modifier.width(BUTTON_GAP))
+                    second(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(BUTTON_GAP),
+                    Alignment.CenterHorizontally
+                ) {
+                    first(Modifier.fillMaxWidth())
+                    second(Modifier.fillMaxWidth())
                 }
             }
         }
     }
+
+    private companion object {
+        val BUTTON_GAP = 10.dp
+
+        // The least width for one button at font scale 1.0.
+        val MIN_BUTTON_WIDTH = 130.dp
+    }
 }
